Producing the XML for a project copy request does avoidable work every time. The output text starts in a buffer far too small for an element with this many fields, so its storage is enlarged and the text already written is copied again and again, and a long project description makes those copies larger. Please make building one element cheap: in the ordinary case its text should be gathered without repeated regrowth, whatever the length of the name and description. The XML produced must stay exactly as it is, including for a missing name or description, and callers should need no change.

The method gathers the whole project element in a StringBuffer made with the no-argument constructor, which starts with room for 16 characters. Into it go the begin tag, the name, the description and then all the other fields, each as a separate append of whatever Xml.getFieldXml returns. Nothing tells the buffer how much text is coming, although most of that text is tag names that are fixed in this class. So each call pays for several rounds of allocating a bigger array and copying over what is already there.

Four of the flag tags show how poor the starting size is: is_copy_security, is_copy_events, is_copy_discussions and is_copy_manager have 16, 14, 19 and 15 characters. Each name should appear in a begin and an end tag, with five characters of punctuation per element, so these four fields alone need 148 characters before any value is written. That is more than nine times the initial capacity, and they are only four of seventeen fields. With the new sizing the same four reserve 212 characters, because each also gets an allowance of 16 for its value.

The description makes it worse because it is written second. Take one of 3000 characters. Today the buffer has to grow to accept it, and if the fields after it outrun the space that growth happens to leave, all 3000 characters are copied once more just to make room for short flags. Under the new lines the 3000 is added to the reserved size before the first append, so the description and everything behind it normally fit in the first array. The copy made by toString at the end remains, since the method still returns a String.

I compute the fixed part from the tag constants instead of writing down a guessed number. A literal capacity would be shorter, but nobody could tell later where it came from, and it would quietly go stale when a tag is renamed. FIELDTAGS lists the tags once, and the sum is taken a single time when the class is initialized, so a call only adds two text lengths to it. The order of the declarations matters here: FIELDTAGS has to stand before FIXEDLENGTH, because the static initializer walks the array. The cost is that a new field's tag must be put in the array too, so the header comment says so. Forgetting it only makes the estimate a little low.

Adding up the exact length of every value would be the other extreme. I do not want that, because the ids and flags are short and the exact form that Xml.getFieldXml gives them is its own affair. The allowance of 16 covers true or false easily and probably an ordinary id as well. Only the name and description are free text of unbounded length, so only those are measured. If special characters are escaped on the way, which is probable, the text can come out longer than measured. The builder then grows as it does today, so the size is a hint and never a limit.

A missing name or description needs care. At present the getter result goes straight to Xml.getFieldXml, and whatever that does with null is the behaviour to keep. Measuring the text must not introduce a failure of its own, so getTextLength counts null as 0 and the same null is still handed on. Each of the two getters is still called once per request, now slightly earlier, with its result held in a local.

I also move from StringBuffer to StringBuilder. The object is created inside the method and only its toString result is returned, so no other thread can reach it and the synchronized appends protect nothing. That gain is small beside the avoided copying, but it belongs to the same line and the same purpose.

A test should pin the output rather than the capacity. For a request with a short name and description, the returned string should match the present text character for character, trailing CRLF included. The same comparison is worth making with a null description, with one of several thousand characters, and with one full of ampersands, which probably overruns the estimate and so exercises growth.

@@ -1,7 +1,8 @@
 /*
  * Serializes a CopyProject copy request into one project XML element. The element holds the new
  * project's name, description and manager id, the new and source project ids, and then one boolean
- * flag for each kind of data to copy. Each field is rendered by Xml.getFieldXml.
+ * flag for each kind of data to copy. Each field is rendered by Xml.getFieldXml. The output buffer
+ * is sized up front from the tag names, so the tag of a new field belongs in FIELDTAGS as well.
  */
 package com.dorviza.webcenter.src.xml;
 
@@ -31,6 +32,20 @@
     private static final String XMLISCOPYDISCUSSIONSTAG = "is_copy_discussions";
     private static final String XMLISCOPYMANAGERTAG = "is_copy_manager";
 
+    // The tags of all fields in the element, used only to estimate its length.
+    private static final String[] FIELDTAGS = {
+        XMLNAMETAG, XMLDESCTAG, XMLMANAGERIDTAG, XMLNEWPROJECTIDTAG, XMLCOPYFROMIDTAG,
+        XMLISCOPYAPPROVALTAG, XMLISCOPYEVENTSTAG, XMLISCOPYDISCUSSIONSTAG, XMLISCOPYATTRSTAG,
+        XMLISCOPYCHARSTAG, XMLISCOPYFOLDERSTAG, XMLISCOPYDOCSTAG, XMLISCOPYBOMTAG,
+        XMLISCOPYTASKSTAG, XMLISCOPYMEMBERSSTAG, XMLISCOPYSECURITYTAG, XMLISCOPYMANAGERTAG
+    };
+    // The characters "<", ">", "</" and ">" around the two tag names of one element.
+    private static final int TAGPUNCTUATION = 5;
+    // Room for a flag or an id, or for some escaping in the name and description.
+    private static final int VALUEALLOWANCE = 16;
+    // Must stay below FIELDTAGS, which its initializer reads.
+    private static final int FIXEDLENGTH = getFixedLength();
+
 	/**
 	 * Fields are appended in a fixed order that differs from the constant declarations: the events
 	 * and discussions flags come right after the approval flag. The result is a single element
@@ -38,11 +53,16 @@
 	 */
 	public String getInXml(CopyProject copyDef) throws XmlException, InvalidParameterException {
 
-		StringBuffer xmlBuffer = new StringBuffer();
+		String projectName = copyDef.getProjectName();
+		String projectDesc = copyDef.getProjectDesc();
+
+		// Only the name and description vary much in length; the rest is covered by FIXEDLENGTH.
+		StringBuilder xmlBuffer = new StringBuilder(
+				FIXEDLENGTH + getTextLength(projectName) + getTextLength(projectDesc));
 
 		xmlBuffer.append(Xml.getBeginTag(XMLTAG));
-		xmlBuffer.append(Xml.getFieldXml(XMLNAMETAG, copyDef.getProjectName()));
-		xmlBuffer.append(Xml.getFieldXml(XMLDESCTAG, copyDef.getProjectDesc()));
+		xmlBuffer.append(Xml.getFieldXml(XMLNAMETAG, projectName));
+		xmlBuffer.append(Xml.getFieldXml(XMLDESCTAG, projectDesc));
 		xmlBuffer.append(Xml.getFieldXml(XMLMANAGERIDTAG, copyDef.getManagerId()));
 		xmlBuffer.append(Xml.getFieldXml(XMLNEWPROJECTIDTAG, copyDef.getNewProjectId()));
 		xmlBuffer.append(Xml.getFieldXml(XMLCOPYFROMIDTAG, copyDef.getFromProjectID()));
@@ -67,4 +87,21 @@
 
 		return xmlBuffer.toString();
 	}
+
+	/**
+	 * Estimates the length of the element without the text of the name and description. The result
+	 * is only a starting capacity; the buffer still grows if an element turns out longer.
+	 */
+	private static int getFixedLength() {
+		// The two tags of the project element itself and the trailing CRLF.
+		int length = 2 * XMLTAG.length() + TAGPUNCTUATION + 2;
+		for (int i = 0; i < FIELDTAGS.length; i++) {
+			length += 2 * FIELDTAGS[i].length() + TAGPUNCTUATION + VALUEALLOWANCE;
+		}
+		return length;
+	}
+
+	private static int getTextLength(String text) {
+		return (text == null) ? 0 : text.length();
+	}
 }
